When the same friend is picked twice for a referral or a guest pass, the app treats each pick as a separate friend. This can happen when a contact has one number saved in two formats, such as "555-1234" and "555 1234". For guest passes, the repeat uses up an extra pass from the month's allowance. It can also trip the "not enough passes left" check, sends the friend two texts and stores the number twice. A referral posts the same friend twice. Repeated numbers should count as one friend, and formatting differences should not matter.

Both public checks accept the chosen phone numbers exactly as the fragment collected them. `validateAndReferText` validates the list and then builds `REFERRALS` through `friends`. `friends` walks every index of `phoneNumbers` and pairs each number with the name at the same position. `validateAndReferPassesText` does the same for `GUESTS`. It also compares `phoneNumbers.size()` with `passesLeft`, adds every number to the comma-separated `MOBILE_NUMBERS` string and returns one (number, message) pair for each entry. Nothing anywhere asks whether two entries are the same person.

The contact list comes from a `HashSet` of `ContactModel`. That probably collapses exact duplicates, but it cannot know that "555-1234" and "555 1234" are one number. A contact saved twice in different formats shows up as two rows, and a user can easily tick both. The guest-pass fragment passes `passLimit - passesCompleted` as `passesLeft` and then sends an SMS for each returned pair. So a duplicate has real effects: it costs a pass, sends a second text and is written twice into the preference.

I want one notion of "the distinct friends in this selection" that every step uses. The count check, the JSON, the returned pairs and the stored numbers must all agree. Otherwise the app could, for example, charge for two passes while posting one guest. So I am adding a private helper, `distinct`. It returns the positions of the numbers to keep: the first occurrence of each number, compared under a key that drops everything except digits and a plus sign. Working with positions rather than a new list of numbers has one benefit. The matching name stays reachable by the same index, so `friends` keeps pairing names with numbers as it does now. A repeat simply gives up its own name in favour of the first one.

I considered letting `isValid` reject duplicates with a dialog instead. That would need a new message string. It would also make the user go back and untick something the app can resolve on its own. Silently merging duplicates matches what the user meant.

The key keeps the plus sign so that "+1…" and "1…" stay different. They may well be different numbers, and I would rather send twice than merge two distinct people. Dots, dashes, spaces and brackets go, because those are the separators a phone number can carry. Trimming before the key is not needed, since whitespace is stripped anyway. The number sent to the server and saved in the preference is still the first one as given, unchanged. That matches how `isValid` already leaves the number untouched apart from the match.

Order matters in the guest-pass method. The `passesLeft <= 0` check stays first, and `isValid` still runs over the full list. So a malformed repeat is still reported by number, just as today. Only after validation do I compute the positions and compare their count with `passesLeft`. The dialog text, `R.string.guest_pass_left` with `passesLeft`, stays the same. Then `record` posts `friends(phoneNumbers, names)`. `friends` now iterates over `distinct(phoneNumbers)` internally, so the posted `GUESTS` array has the same length as the positions used for the count. The loop that builds `sent` and `messages` moves from `phoneNumbers` to those positions, which keeps the preference and the returned pairs in step with what was posted.

An example shows the difference. Take the numbers "555-1234", "555 1234" and "555-9876", with `passesLeft` at 2 and an empty `MOBILE_NUMBERS`. Today the size is 3, which is greater than 2, so the dialog appears with 2 and the method returns an empty list. With the change the positions are [0, 2], and 2 is not greater than 2. The method posts two guests, stores "555-1234,555-9876" and returns two pairs, both carrying the same message text. If three truly distinct numbers are chosen with 2 passes left, the dialog and the empty list stay exactly as now.

For the referral, take the numbers "555-1234" and "555 1234" with the names [Ann, Bob]. Assume both pass the phone pattern, which they probably do. Today `REFERRALS` holds two entries: Ann with the first number and Bob with the second. With the change it holds one entry, `{NAME: Ann, MOBILEPHONE: "555-1234"}`. The boolean result does not change; it still does not depend on the server's reply. Lists without repeats produce exactly the same JSON as before, in the same order, because the positions come out ascending.

Callers will notice two things. The list from `validateAndReferPassesText` can now be shorter than the selection. A selection that used to be refused for lack of passes can now go through. Both are the point of the change. The signatures stay the same, so `ReferFriendFragment` and `SendGuestPassFragment` compile and call as before. The server receives the same field names and shapes, and `MOBILE_NUMBERS` keeps its comma-separated format.

Comments have to follow the change. The javadocs of both public methods should say that a friend chosen more than once is sent once. The pass-count example should speak of distinct numbers and mention the merged case. The `friends` example should show that a repeat keeps the first name. The existing comment about appending numbers still holds for each kept number.

Duplicates already present in `MOBILE_NUMBERS` from earlier sends are a separate question, and I leave them alone. Whether a number sent last week should be refused is a policy decision about the stored history, not about one selection.

A test should cover several things. Repeats written differently count once against `passesLeft`. A selection of three with one repeat succeeds when two passes are left. The returned pairs and the stored string list only the first form of each number. In the referral JSON, a repeat keeps the earlier name and is not sent again. Lists without repeats, including one where `names` is null or shorter than the numbers, should give the same output as now. A number with a leading plus sign should stay distinct from the same digits without it.

@@ -73,7 +73,8 @@
 
     /**
      * True when friends are chosen, every number is a phone number and a typed e-mail is an
-     * address; the referral is then recorded on the server. Otherwise the reason is shown.
+     * address; the referral is then recorded on the server. Otherwise the reason is shown. A friend
+     * chosen more than once, even with the number written differently, is referred once.
      */
     public boolean validateAndReferText(Context context, ArrayList<String> phoneNumbers, String facilityLocationId) {
         // A null field counts as an empty e-mail, which skips the address check below.
@@ -107,7 +108,9 @@
     /**
      * The (number, message) pairs to send when friends are chosen, their numbers are phone numbers
      * and the month's passes left cover them; the numbers then join MOBILE_NUMBERS and the passes
-     * are recorded on the server. Otherwise the reason is shown and nothing is to be sent.
+     * are recorded on the server. Otherwise the reason is shown and nothing is to be sent. A friend
+     * chosen more than once, even with the number written differently, takes one pass and appears
+     * once in the pairs, in MOBILE_NUMBERS and on the server.
      */
     public List<Pair<String, String>> validateAndReferPassesText(DashboardActivity activity, ArrayList<String> phoneNumbers,
                                                                 String message, int passesCompleted, int passesLeft,
@@ -122,8 +125,11 @@
         if (!isValid(activity, phoneNumbers)) {
             return messages;
         }
-        // Example: 3 numbers with 2 passes left shows the dialog with 2 and returns an empty list.
-        if (phoneNumbers.size() > passesLeft) {
+        // Repeats are dropped only after isValid, so a malformed repeat is still reported.
+        List<Integer> positions = distinct(phoneNumbers);
+        // Example: 3 distinct numbers with 2 passes left shows the dialog with 2 and returns an
+        // empty list, while "555-1234", "555 1234" and "555-9876" need only 2 passes.
+        if (positions.size() > passesLeft) {
             Utility.showCustomOKOnlyDialog(activity, activity.getString(R.string.guest_pass_left, passesLeft));
             return messages;
         }
@@ -136,7 +142,9 @@
         }
         // The stored numbers are one comma-separated string; each new number is appended to it.
         String sent = PrefsHelper.getSharedPrefStringData(activity, "MOBILE_NUMBERS");
-        for (String number : phoneNumbers) {
+        // Only the kept positions are walked, matching the guests that friends posted above.
+        for (int i : positions) {
+            String number = phoneNumbers.get(i);
             // Example: stored "555-1234" plus number "555-9876" gives "555-1234,555-9876"; with
             // nothing stored, the first number goes in without a leading comma.
             sent = sent.isEmpty() ? number : sent + "," + number;
@@ -169,11 +177,13 @@
 
     /**
      * Example: numbers [a, b] with names [Ann] give [{NAME: Ann, MOBILEPHONE: a}, {NAME: "",
-     * MOBILEPHONE: b}]; null names give "" for each.
+     * MOBILEPHONE: b}]; null names give "" for each. Numbers [a, b, a] with names [Ann, Bob, Cy]
+     * give only the entries for a and b, so a repeat keeps the first number's name.
      */
     private static JSONArray friends(List<String> phoneNumbers, List<String> names) throws JSONException {
         JSONArray friends = new JSONArray();
-        for (int i = 0; i < phoneNumbers.size(); i++) {
+        // Names are still matched by the number's original index, so they stay paired.
+        for (int i : distinct(phoneNumbers)) {
             friends.put(new JSONObject().put("NAME", names != null && i < names.size() ? names.get(i) : "")
                     .put("MOBILEPHONE", phoneNumbers.get(i)));
         }
@@ -186,4 +196,29 @@
         // Posts the body as JSON; the given parser receives the reply.
         Utility.execute(new ServerJSONAsyncTask(context, url, body, APIConstants.REQUEST_TYPE.POST, null, parser));
     }
+
+    /**
+     * Positions of the numbers to send, in their chosen order, skipping any number that repeats an
+     * earlier one once formatting is ignored. Example: ["555-1234", "555 1234", "555-9876"] gives
+     * [0, 2].
+     */
+    private static List<Integer> distinct(List<String> phoneNumbers) {
+        List<Integer> positions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            // The first occurrence wins; later ones with the same key are left out.
+            if (seen.add(key(phoneNumbers.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The number with everything but digits and a plus sign dropped. Example: "(555) 123-4567"
+     * gives "5551234567"; "+1 555" and "1 555" stay different.
+     */
+    private static String key(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
 }
